A key event whose post fails is forgotten unless the same event happens to be reported again. Some events come from one-off steps, such as confirming a permission, so a short network outage can lose them. As long as the app keeps running, events that failed should be sent again once a later key event gets through, without repeated posting while the server stays unreachable.

When a post ends, the finally block removes the event from pendingEvents, whether the post worked, came back null or threw. That clears the way for a retry, but nothing starts one. The failed event is kept nowhere, so it goes out again only if some screen calls reportKeyEvent with the same value. Event "3" is reported when the user confirms an authority prompt, and event "5" by a recommendation screen. Either may come up only once in a session, so one bad moment on the network is probably enough to lose it.

I want to remember failures and use the next success as the signal to try them again. A timer or a delayed loop inside the coroutine would also work, but it would keep posting at a server that is down and would need limits of its own. A success already shows that the server answers, and key events arrive on their own. So failedEvents holds the events whose last post failed, and the finally block either adds to it or empties it. The set stays in memory. Keeping it across restarts would mean a new stored value, and that is more than this need calls for.

The outcome has to be recorded in the same synchronized block that removes the event from pendingEvents. If the event went into failedEvents first and left pendingEvents later, another coroutine could pick it up in between, have its resend refused because the event still counts as in flight, and lose it. Inside that block I tell success from failure by whether reportedEvents contains the event, since a successful post should have put it there by then. The resend itself runs after the lock is released. It goes through reportKeyEvent, so the usual duplicate checks should apply, and it uses the application context so that a retry does not hold on to an activity.

Take event "4" failing and event "5" succeeding afterwards. Today "4" leaves pendingEvents and that is the end of it; the success of "5" only removes "5". With the change, failedEvents holds "4" after the failure, the success of "5" yields a resend set of just "4", and "4" is posted again. If "4" fails a second time it returns to failedEvents and waits. A failure always yields an empty resend set, so failures never trigger posts and there is no loop. If "4" is instead reported again directly and succeeds, it is subtracted from the resend set, so it is not sent twice.

Callers change nothing, though a success can now be followed by posts for earlier events. Code that calls postReport or postAddictionReport directly, as the tasks for "7", "8" and "9" do, does not pass through this block and gets no resend. A test should pin down that a failed "4" is posted again after "5" succeeds, that two failures in a row cause no extra post, and that an event that has succeeded is not resent.

@@ -28,6 +28,12 @@
      * than mutated on each success.
      */
     private var reportedEvents: HashSet<String> = hashSetOf()
+
+    /**
+     * Events whose last post failed. They are sent again when a later event succeeds, and are
+     * kept in memory only, so they are forgotten when the process ends.
+     */
+    private val failedEvents: HashSet<String> = hashSetOf()
 
     /**
      * Events whose post is still running, so concurrent calls for the same event post only once.
@@ -189,11 +195,23 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        synchronized(this@ReportKeyEventUtils) {
+                        val resend = synchronized(this@ReportKeyEventUtils) {
                             // Removing the event in finally, even after a null response or an
                             // exception, lets a later call retry it.
                             pendingEvents.remove(event)
+                            // Only a successful post has put the event in reportedEvents by now.
+                            if (reportedEvents.contains(event)) {
+                                // The server answers, so the events that failed earlier are taken
+                                // out of the set and get another try.
+                                (failedEvents - event).also { failedEvents.clear() }
+                            } else {
+                                failedEvents.add(event)
+                                emptySet<String>()
+                            }
                         }
+                        // An event that fails again goes back into failedEvents and waits for the
+                        // next success, so an unreachable server causes no loop of posts.
+                        resend.forEach { reportKeyEvent(it, ctx.applicationContext) }
                     }
                 }
             }
